getBitmap returns null for some perfectly readable images. This happens when the image, after sampling, needs more memory than the shared bitmap was created with. It also depends on call order, because the quality used in the first call fixes how much memory every later call has. A file browser should not lose previews for that reason. Any image that decodes on its own should also decode here, at the same sampled size and quality as requested. Images that already fit must keep reusing the shared bitmap. After a larger image, callers may receive a different Bitmap object than before.

The present getBitmap creates mBitmap once, when it is still null, and passes it to every decode through options.inBitmap. Nothing compares the size of the image with the size of that bitmap. Android accepts an inBitmap only if its allocation is at least as large as the decoded result. If it is smaller, the decoder raises an IllegalArgumentException, which BitmapFactory.decodeFile catches and logs before it returns null. The caller therefore gets the same answer for a healthy but large picture as for a corrupt file.

Sampling does not prevent this. The sample size is derived from reqWidth and reqHeight, while the buffer is sized from mResumeWidth and mResumeHeight or from the 1920 and 1080 fallbacks. These are independent numbers, so a sampled image can exceed the buffer. The quality argument adds a second mismatch: the buffer is created with the quality of the first call, yet each call sets its own inPreferredConfig. A buffer created as RGB_565 has only half the bytes that an ARGB_8888 image of the same dimensions needs.

Take the fallback size with ARGB_8888, which gives 1920 × 1080 × 4 = 8,294,400 bytes. A 4000 × 3000 photo with a sample size of 2 decodes to 2000 × 1500 pixels and needs 12,000,000 bytes. Today that decode is refused and getBitmap returns null. With the check in place, 12,000,000 is greater than 8,294,400, so a 2000 × 1500 buffer replaces the old one and the decode succeeds. A following 1200 × 800 image with a sample size of 1 needs 3,840,000 bytes, so it reuses the larger buffer without a new allocation.

The simplest alternative is to leave inBitmap unset for an image that does not fit. That would return a picture, but a folder full of such images would allocate a fresh bitmap on every call, which is what the shared buffer is meant to avoid. Retrying without inBitmap after a null result has the same cost, and it would also decode every corrupt file twice. I prefer to grow the buffer, because the cost is paid once and later images of that size reuse it. The price is that the larger allocation stays in memory afterwards.

The check has to follow the bounds pass and the sample size calculation, since both feed the required size. Creation of the first buffer therefore moves there too. I round the sample size down to a power of two, as the platform documents for its decoder, and I round each dimension up, because some decoders keep a partial last pixel. The comparison is against allocationByteCount and not against width and height, because a reused bitmap takes on the dimensions of the last decoded image while its allocation stays as it was. The product is computed as a Long, so that large dimensions cannot overflow it.

inPreferredConfig is only a preference, which matters for the bytes per pixel. An image with transparency that is requested as RGB_565 can still come out as ARGB_8888, so counting two bytes per pixel would leave some failures in place. I count four bytes for the ordinary configs and eight for RGBA_F16. The consequence is that an opaque RGB_565 image may trigger growth it does not strictly need, and I accept that in exchange for a reliable decode. RGBA_F16 exists only from API 26, so I match it by name and do not refer to the constant.

The replaced bitmap must not be recycled. FileAndFolderAdapter keeps this object and calls getBitmap on it, and a view there is probably still drawing the previous result when the next call arrives. Dropping the reference and leaving the memory to the garbage collector is safe. It does mean that the old and new buffers can exist together for a short time. It also means that the returned object can differ from the earlier one after growth, so the comment about sharing has to say so.

A file that cannot be read leaves the outWidth and outHeight of the options at zero or -1. I clamp these lengths to zero, so the required size is zero, the buffer never grows, and the decode returns null as it does now. The erase before the decode also remains, so in that case the shared bitmap is still cleared.

Tests on a device or emulator should first decode an image that fits and then one that does not, and expect a non-null result with the sampled dimensions. A smaller image after that should return the same object as the large one. A further case should start with RGB_565 and continue with an ARGB_8888 image that needs more than the first allocation. Finally, a missing file should still give null and leave the buffer at its current size.

@@ -1,8 +1,9 @@
 /*
  * Decodes image files into one shared Bitmap that is reused across calls to limit allocations. The
  * first getBitmap creates the buffer, sized from setResumeBitmapConfig or a 1920×1080 fallback.
- * Each later decode erases that buffer and reuses it through inBitmap. The config must therefore
- * be set before the first getBitmap to take effect.
+ * Each later decode erases that buffer and reuses it through inBitmap, unless the image needs more
+ * bytes than the buffer holds. In that case a larger buffer takes its place. The config only gives
+ * the initial size and must be set before the first getBitmap to take effect.
  */
 package com.jalnovo.cyderia.menu.v5.filebrowser.adapter
 
@@ -16,7 +17,7 @@
     private const val TAG = "BitmapResume"
 
     /**
-     * Created lazily by the first getBitmap and kept for the object's lifetime.
+     * Created lazily by the first getBitmap and replaced only when an image does not fit into it.
      */
     private var mBitmap: Bitmap? = null
 
@@ -39,10 +40,6 @@
     }
 
     fun getBitmap(filePath: String, reqWidth: Int, reqHeight: Int, quality: Bitmap.Config = Bitmap.Config.ARGB_8888): Bitmap? {
-        if (mBitmap == null) {
-            mBitmap = initBitmap(quality)
-        }
-
         val options = BitmapFactory.Options()
         // This pass only reads the image's dimensions into options so a sample size can be derived
         // before the real decode.
@@ -52,14 +49,13 @@
         options.inSampleSize = BitmapUtil.calculateInSampleSize(options, reqWidth, reqHeight)
         options.inPreferredConfig = quality
         options.inJustDecodeBounds = false
-        // When the decode reuses mBitmap, the returned Bitmap is that same shared object. The next
-        // call erases and overwrites it, so callers must finish with it first.
+        // The returned Bitmap is the shared mBitmap itself. The next call erases and overwrites it,
+        // unless it has to switch to a larger buffer, so callers must finish with it first.
         options.inMutable = true
         // Config the inBitmap
-        mBitmap?.let {
-            it.eraseColor(Color.TRANSPARENT)
-            options.inBitmap = mBitmap
-        }
+        val buffer = prepareBuffer(options, quality)
+        buffer.eraseColor(Color.TRANSPARENT)
+        options.inBitmap = buffer
 
         val bitmap = BitmapFactory.decodeFile(filePath, options)
         if(bitmap != null) {
@@ -67,6 +63,40 @@
             NLog.d(TAG, "bitmap: $bitmap == w: ${bitmap.width} h: ${bitmap.height}")
         }
         return bitmap
+    }
+
+    /**
+     * Returns mBitmap if the sampled image fits into it, otherwise replaces it with a larger one.
+     * The replaced Bitmap is not recycled because a caller may still be drawing it.
+     */
+    private fun prepareBuffer(options: BitmapFactory.Options, quality: Bitmap.Config): Bitmap {
+        val current = mBitmap ?: initBitmap(quality)
+
+        // The decoder rounds the sample size down to a power of two.
+        val sampleSize = Integer.highestOneBit(options.inSampleSize.coerceAtLeast(1))
+        val width = getSampledLength(options.outWidth, sampleSize)
+        val height = getSampledLength(options.outHeight, sampleSize)
+
+        // RGBA_F16 only exists from API 26, so it is matched by name. Every other quality is
+        // counted as ARGB_8888, which the decoder may pick even when RGB_565 is preferred.
+        val isF16 = quality.name == "RGBA_F16"
+        val bytesPerPixel = if (isF16) 8 else 4
+        val requiredBytes = width.toLong() * height * bytesPerPixel
+
+        val buffer = if (requiredBytes > current.allocationByteCount) {
+            Bitmap.createBitmap(width, height, if (isF16) quality else Bitmap.Config.ARGB_8888)
+        } else {
+            current
+        }
+        mBitmap = buffer
+        return buffer
+    }
+
+    /**
+     * Rounds up, and treats the length of an unreadable image (0 or -1) as 0.
+     */
+    private fun getSampledLength(length: Int, sampleSize: Int): Int {
+        return (length.coerceAtLeast(0) + sampleSize - 1) / sampleSize
     }
 
     private fun initBitmap(quality: Bitmap.Config): Bitmap {
